Tapping the delete button on a work card sends the delete request right away. A stray tap on a draft permanently removes the user's work, and nothing stops it. Before anything is sent to the server, the user should see a prompt that names the work and must confirm it. Cancelling should leave everything untouched. Screens that already confirm in their own way should be able to turn the prompt off. When the deletion succeeds, the row that disappears must be the one for the confirmed work, even if the list shifted while the user waited.

Today the delete button's listener checks the work's status and does one of two things. For status 1, 2 or 22 it shows a toast and stops there. For any other status it goes straight into the request. It stores a loading dialog in the `dialog` field, builds a params map with the work's id, and calls `new OKhttpRequest().get("delete_work", UrlUtils.NOVEL_DEL, params, ...)`. No step between the tap and the network call lets the user back out. For an action the server cannot undo, a single accidental touch is enough to lose a draft. That gap is what I want to close.

I want a confirmation step between the status checks and the request. The status checks stay first and unchanged, because the server would refuse those works anyway and a confirmation there would only be noise. For every other status the user sees a prompt with the work's title. A negative button does nothing, and a positive button sends the request. The host screens are an activity and a fragment that build the adapter with an Activity and a list. The adapter already holds an `Activity context`, which is all a platform `android.app.AlertDialog.Builder` needs. So I can use the framework dialog without pulling in a new library. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The request code currently sits inline in `onBindViewHolder`, several anonymous classes deep. Once there is a prompt, the request has to run from two places: the prompt's positive button, and the direct path when the prompt is turned off. Duplicating forty-odd lines of callback code would be wrong. I will move the whole request, loading dialog included, into a private method that takes the bean. The prompt also gets its own private method. The button listener then shrinks to the status checks followed by one of those two calls. Both new methods sit next to `onBindViewHolder`, so the adapter's public surface only grows by one setter.

Moving the request out of the bind method breaks one thing. The success callback does `list.remove(position)` with the `position` captured at bind time. A method that only receives the bean has no such position. Passing the captured position along would compile, but it would make the new delay worse. The prompt can stay open for as long as the user likes, and the request itself takes time, so the bind-time index is the value most likely to be stale. Looking the bean up again when the success code arrives, with `list.indexOf(bean)`, gives the index the work has at the moment of removal. If the bean is no longer in the list at all, for example because the host refreshed and replaced the entries, `indexOf` returns -1. In that case the callback should simply not touch the list, rather than remove whatever row happens to sit at an old index.

Here is what the lookup changes. Suppose the list holds five works, the user deletes row 1, and a second delete for row 3 is still pending. Both have a status outside 1, 2 and 22, and both succeed. Under the present lines the first success removes index 1, and the list shrinks to four. The second success then removes its captured index 3, which is now the work that used to be at index 4. That is the wrong work. With the lookup, the second success finds its bean at index 2 and removes that one. Whether two requests can overlap depends on whether the loading dialog blocks taps, which I still have to check. The field comment already says each request overwrites `dialog`, which suggests overlap is at least expected. With a prompt in between, the window only gets longer, so the lookup is worth having either way.

`indexOf` compares with `equals`. `WorksBean.Works` probably does not override it, so the lookup probably works by identity. That is exactly right here, since the bean passed in is the same object `onBindViewHolder` got from `list.get(position)`. If the bean class does define `equals` on the id, the lookup still finds the right work, so either way is fine.

After the removal I keep `notifyItemRemoved` followed by `notifyItemRangeChanged(0, list.size())`. The row-tap listener on `item_main` still captures the bind-time `position` and still hands it to `onItemClickListener`. The host screens implement that callback with a position argument, so that contract stays as it is. The full rebind is still what refreshes those captured positions after a removal. The delete path itself no longer depends on them, and I will reword the comments to say so.

The prompt's text follows the Chinese strings the file already uses for its toasts. The title is "删除作品", the message asks whether to delete the named work and warns that it cannot be recovered, and the buttons are "取消" and "删除". `getTitle()` could be null or empty for a half-created draft. `TextUtils` is already imported, so the message falls back to a generic "该作品" instead of printing an empty pair of title brackets or the word null. The negative button gets a null listener, which in the framework dialog just dismisses it.

Making the prompt the default changes behaviour for every screen that uses the adapter, and that is intended: the task is precisely that deletion should no longer be one tap. A screen that already asks in its own way can switch it off. I will add a boolean field that defaults to true and a public setter in the style of `setOnItemClickListener`. The button listener checks the flag after the status checks. When it is false, it calls the request method directly, which reproduces today's flow exactly: loading dialog, request, same params, same action name and URL. Nothing about the request changes, only when it is sent.

The loading dialog stays in the `dialog` field, and the prompt is a local that I do not store. If the prompt were kept in the same field, a later callback's `dialog.dismiss()` might close a prompt instead of the loading dialog. The comment on the field, about the latest request overwriting it, remains true because only the request method assigns it. The fail callback keeps its behaviour: it dismisses the dialog, shows the `list` field of the failure JSON, and only prints the exception if parsing fails. The success callback keeps showing `message` for any code other than 10000.

Some comments become false and need fixing. The file header says the delete path checks the status and then shows a loading dialog. It will now mention the confirmation and the fresh lookup. Its closing sentence about listeners capturing positions will be narrowed to the tap listener. The comment above the status checks says any other status sends the request, so it has to mention the prompt. The comment inside the success branch describes the captured position. It will instead explain why the index is looked up again and why the range change is still needed.

For the earlier example, take five works and a delete tap on row 2 with status 0. Today the request goes out immediately, and on code 10000 index 2 is removed and the four remaining rows rebind. With the new lines the prompt appears first. Cancelling sends nothing and leaves all five works, with no loading dialog shown. Confirming shows the loading dialog and sends the same request. On 10000, `indexOf` returns 2 and the same removal and rebind follow. A tap on a status 22 work still shows only "作品已提交，无法删除", with no prompt.

A test should pin down several behaviours. No request goes out until the positive button is pressed, and pressing negative leaves the list size unchanged. With the setter set to false, the request is sent on the first tap as before. A success for a bean that has moved removes that bean and not the entry at its old index. A success for a bean that is no longer in the list leaves the list untouched. The status 1, 2 and 22 toasts must still appear without any prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of WorksBean.Works as cards with status, size and cover. Each card can be deleted
  * through a server request or tapped through an OnItemClickListener set by the caller. The delete
- * path checks the work's status first, shows a loading dialog and calls the delete endpoint. On a
- * success code it removes the entry from the shared list and refreshes the rows. Listeners capture
- * the position they were bound at, so a removal is followed by a rebind of all rows to refresh
- * those captured positions.
+ * path checks the work's status first, asks the user to confirm (unless the caller turns that off),
+ * shows a loading dialog and calls the delete endpoint. On a success code it looks the work up in
+ * the shared list again, removes it and refreshes the rows. Row-tap listeners capture the position
+ * they were bound at, so a removal is followed by a rebind of all rows to refresh those captured
+ * positions.
  */
 package com.ixbelia.gazhi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
      * dismiss whatever is stored here when they run.
      */
     private Dialog dialog;
+    /**
+     * Whether a delete tap asks the user to confirm before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public WorksListadapter(Activity context, List<WorksBean.Works> list) {
         this.context = context;
@@ -61,6 +68,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a delete request on or off. Works whose status
+     * blocks deletion are refused with a toast either way.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,57 +105,18 @@
             @Override
             public void onClick(View v) {
                 // Status 1, 2 and 22 are refused locally with a toast and never reach the server;
-                // any other status sends the delete request.
+                // any other status asks for confirmation first (unless turned off) and then sends
+                // the delete request.
                 if (bean.getStatus() == 1) {
                     ToastUtil.show("连载中，无法删除", Toast.LENGTH_SHORT);
                 } else if (bean.getStatus() == 2) {
                     ToastUtil.show("作品完结，无法删除", Toast.LENGTH_SHORT);
                 } else if (bean.getStatus() == 22) {
                     ToastUtil.show("作品已提交，无法删除", Toast.LENGTH_SHORT);
+                } else if (confirmDelete) {
+                    showDeleteConfirm(bean);
                 } else {
-                    // Kept in a field so the asynchronous callbacks can dismiss it.
-                    dialog = LoadingDialog.showLoading(context);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", "" + bean.getId());
-                    new OKhttpRequest().get("delete_work", UrlUtils.NOVEL_DEL, params, new CallBack() {
-                        @Override
-                        public void fail(String actionName, Object object) {
-                            try {
-                                dialog.dismiss();
-                                // The failure payload is parsed as JSON and its list field shown
-                                // as the message; if parsing fails the exception is only printed,
-                                // after the dialog has already been dismissed.
-                                ToastUtil.show(new JSONObject(object.toString()).getString("list"), Toast.LENGTH_SHORT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void success(String actionName, Object object) {
-                            try {
-                                dialog.dismiss();
-                                JSONObject jsonObject = new JSONObject(object.toString());
-                                String message = jsonObject.getString("list");
-                                int code = jsonObject.getInt("code");
-                                // Only code 10000 removes the row; any other code shows the
-                                // server's list text and leaves the list as it is.
-                                if (code == 10000) {
-                                    // position is the value captured when this row was bound.
-                                    // Removing index 2 of 5 works shifts later entries down by
-                                    // one, and the full range change makes every remaining row
-                                    // rebind so its listeners capture the new positions.
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(0, list.size());
-                                } else {
-                                    ToastUtil.show(message, Toast.LENGTH_SHORT);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    requestDelete(bean);
                 }
             }
         });
@@ -152,6 +128,78 @@
                     // Passes the whole row view and the position from bind time, not the adapter's
                     // current position.
                     onItemClickListener.onItemClickListener(holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given work; only the positive button sends the
+     * request, the negative one just closes the prompt.
+     */
+    private void showDeleteConfirm(final WorksBean.Works bean) {
+        String name = TextUtils.isEmpty(bean.getTitle()) ? "该作品" : "《" + bean.getTitle() + "》";
+        new AlertDialog.Builder(context)
+                .setTitle("删除作品")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the delete request for the given work.
+     */
+    private void requestDelete(final WorksBean.Works bean) {
+        // Kept in a field so the asynchronous callbacks can dismiss it.
+        dialog = LoadingDialog.showLoading(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + bean.getId());
+        new OKhttpRequest().get("delete_work", UrlUtils.NOVEL_DEL, params, new CallBack() {
+            @Override
+            public void fail(String actionName, Object object) {
+                try {
+                    dialog.dismiss();
+                    // The failure payload is parsed as JSON and its list field shown
+                    // as the message; if parsing fails the exception is only printed,
+                    // after the dialog has already been dismissed.
+                    ToastUtil.show(new JSONObject(object.toString()).getString("list"), Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void success(String actionName, Object object) {
+                try {
+                    dialog.dismiss();
+                    JSONObject jsonObject = new JSONObject(object.toString());
+                    String message = jsonObject.getString("list");
+                    int code = jsonObject.getInt("code");
+                    // Only code 10000 removes the row; any other code shows the
+                    // server's list text and leaves the list as it is.
+                    if (code == 10000) {
+                        // The index is looked up now instead of taken from bind time,
+                        // since rows may have shifted while the prompt or the request
+                        // was pending; a work no longer in the list is left alone. The
+                        // full range change makes every remaining row rebind so its
+                        // row-tap listener captures the new position.
+                        int index = list.indexOf(bean);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(0, list.size());
+                        }
+                    } else {
+                        ToastUtil.show(message, Toast.LENGTH_SHORT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
